The phone number page decides what each mode does in several separate places. Its title and its confirm endpoint come from nested conditional chains in onCreate and the confirm click handler. The success branch for login, bind, unbind and replace sits inside the background task's completion callback. The send-code path string is written out twice. Adding or adjusting a mode means finding every chain and keeping them in step. The per-type choices should live where they can be read and changed together. Behaviour must stay exactly as it is.

Today the mode of the page is held in `type`, read once in onCreate with login as the default. That value is then tested in several spots. The title comes from a three-level ternary that ends in "更换手机号" for anything that is not login, bind or unbind. The confirm listener runs a second ternary that maps login to "phone_login/", unbind to "unbind_phone/" and everything else to "bind_phone/". Inside the completion runnable of `request`, `type` is tested three more times: once for login, once to blank the event's phone, and once to close CurrentPhoneNumActivity.

The root of the awkwardness is that the per-mode facts sit inline in expressions rather than in named places. The two ternaries share the same fall-through rule, that any other value counts as a replace. Nothing ties them together, so a new mode or a renamed endpoint can easily update one and miss the other. The literal "send_code/" also appears twice, once where the request is issued and once where the completion checks `path.equals("send_code/")`. A typo in either copy would silently make a sent code close the page.

I want the title and the confirm path each answered by one small method with a switch over `type`. The switch puts the cases one under another, with the default spelled out as the replace case, which reads more clearly than a chained ternary. `TYPE_LOGIN`, `TYPE_BIND` and `TYPE_UNBIND` are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The send-code path becomes a private constant used both when the request is built and when the completion recognises it.

The completion runnable currently mixes two concerns. One is the generic gate: a null result, `isSuccessful(true)` being false, or the page already finishing all stop everything. The other is what a successful confirm means for this mode. I keep the gate and the send-code early return in the runnable. I move the confirm handling into its own method that takes the parsed user info and the trimmed phone. In that method the unbind check is computed once into a local boolean and used for both the blank phone and the closing of CurrentPhoneNumActivity. Login still only posts the LoginEvent, and every confirm path still ends in `finish()`.

I consider an alternative the code hints at: passing a per-call completion runnable into `request`, so each button supplies its own success behaviour. That would move the send-code toast into the click listener. But it changes the signature of `request` and spreads the success logic across anonymous classes again. Keeping `request(path)` and recognising the send-code constant is the smaller change and keeps the call sites one line each.

I also weigh adding a named constant for 44, the replace value the class comment mentions. Nothing in the program sends 44 explicitly today; callers pass TYPE_UNBIND, TYPE_LOGIN and TYPE_BIND. The existing rule is that any unknown value behaves as replace, so I leave it as the switch default rather than introducing a constant that no one uses.

Behaviour has to stay identical, so I check the mapping with values. With `type` 44, the title today falls through all three ternary tests to "更换手机号", and the confirm path falls through to "bind_phone/". Under the switches, 44 matches no case and hits both defaults, giving the same strings. With `type` 33 and a successful reply, the current completion saves the user, posts an event whose phone is "", finishes CurrentPhoneNumActivity and then finishes this page. The extracted method does the same in the same order, because the unbind local is true. With `type` 11, both versions post the LoginEvent and finish without saving.

Ordering matters in onCreate. The title method reads `type`, and `type` is assigned on the line just before the title call, so the call still sees the right value. The helpers are instance methods invoked from the listener and the completion after onCreate has run, so they also read the final `type`. The `phone` captured in `request` is the trimmed text at click time, and I pass that same value into the new method. The event therefore still carries what the user typed, not what the server returned.

Comments that described the inline code move with it: the note about listeners receiving the typed number or "", the reason CurrentPhoneNumActivity is closed, and the remark that finishing happens after each successful login, bind or unbind but never after a sent code. The javadoc on the type constants about other values being titled as a replace and confirmed through "bind_phone/" stays true as written. Callers that put TYPE_UNBIND, TYPE_LOGIN or TYPE_BIND into the intent are untouched, since the constants keep their names and values.

A test should pin the mode table. For 11, 22, 33 and an arbitrary other value such as 44 or 0, it should check the title and confirm path. A success test for each mode should verify which events are posted, whether user info is saved, and that the page finishes. A send-code success should show the toast and leave the page open.

@@ -47,6 +47,11 @@
     public static final int TYPE_UNBIND = 33;
 
     /**
+     * Path of the request that asks the server to send a code; its success only shows a toast.
+     */
+    private static final String PATH_SEND_CODE = "send_code/";
+
+    /**
      * Read once in onCreate; a missing extra means login.
      */
     private int type;
@@ -61,8 +66,7 @@
         }
         setContentView(R.layout.activity_phone_num);
         type = getIntent().getIntExtra("PHONENUMACTIVITY_TYPE", TYPE_LOGIN);
-        initCustomActionBar(type == TYPE_LOGIN ? "手机号登录" : type == TYPE_BIND ? "绑定手机号"
-                : type == TYPE_UNBIND ? "解绑手机号" : "更换手机号");
+        initCustomActionBar(getTitleText());
         mPhoneEt = findViewById(R.id.et_phone_num);
         mCodeEt = findViewById(R.id.et_code);
         if (type == TYPE_UNBIND) {
@@ -78,15 +82,45 @@
         findViewById(R.id.tv_send_code).setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                request("send_code/");
+                request(PATH_SEND_CODE);
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                request(type == TYPE_LOGIN ? "phone_login/" : type == TYPE_UNBIND ? "unbind_phone/" : "bind_phone/");
+                request(getConfirmPath());
             }
         });
+    }
+
+    /**
+     * Title for the current type; any value other than login, bind or unbind is a replace.
+     */
+    private String getTitleText() {
+        switch (type) {
+            case TYPE_LOGIN:
+                return "手机号登录";
+            case TYPE_BIND:
+                return "绑定手机号";
+            case TYPE_UNBIND:
+                return "解绑手机号";
+            default:
+                return "更换手机号";
+        }
+    }
+
+    /**
+     * Path the confirm button posts to; bind and any other type go through bind_phone/.
+     */
+    private String getConfirmPath() {
+        switch (type) {
+            case TYPE_LOGIN:
+                return "phone_login/";
+            case TYPE_UNBIND:
+                return "unbind_phone/";
+            default:
+                return "bind_phone/";
+        }
     }
 
     private void request(final String path) {
@@ -121,31 +155,36 @@
                     return;
                 }
                 // A sent code leaves the page open so the user can type it.
-                if (path.equals("send_code/")) {
+                if (PATH_SEND_CODE.equals(path)) {
                     ToastUtils.showShort("验证码已发送");
                     return;
                 }
-                if (type == TYPE_LOGIN) {
-                    // Login hands the user info on through the LoginEvent instead of saving it
-                    // here.
-                    MyAppUtils.postLoginEvent(userInfo);
-                } else {
-                    // The reply's user info replaces the cached one before the change event is
-                    // posted.
-                    MyAppUtils.saveUserInfo(userInfo);
-                    UserInfoChangeEvent event = new UserInfoChangeEvent();
-                    // Listeners get the trimmed typed number, or "" after an unbind.
-                    event.phone = type == TYPE_UNBIND ? "" : phone;
-                    EventBus.getDefault().post(event);
-                    if (type == TYPE_UNBIND) {
-                        // The page that showed the bound number is closed too, since the number is
-                        // gone.
-                        ActivityUtils.finishActivity(CurrentPhoneNumActivity.class);
-                    }
-                }
-                // Reached after each successful login, bind or unbind, never after send_code/.
-                finish();
+                onConfirmSucceeded(userInfo, phone);
             }
         }).start();
     }
+
+    /**
+     * Handles a successful confirm for the current type; never called after send_code/.
+     */
+    private void onConfirmSucceeded(UserInfo userInfo, String phone) {
+        if (type == TYPE_LOGIN) {
+            // Login hands the user info on through the LoginEvent instead of saving it here.
+            MyAppUtils.postLoginEvent(userInfo);
+        } else {
+            boolean unbind = type == TYPE_UNBIND;
+            // The reply's user info replaces the cached one before the change event is posted.
+            MyAppUtils.saveUserInfo(userInfo);
+            UserInfoChangeEvent event = new UserInfoChangeEvent();
+            // Listeners get the trimmed typed number, or "" after an unbind.
+            event.phone = unbind ? "" : phone;
+            EventBus.getDefault().post(event);
+            if (unbind) {
+                // The page that showed the bound number is closed too, since the number is gone.
+                ActivityUtils.finishActivity(CurrentPhoneNumActivity.class);
+            }
+        }
+        // Reached after each successful login, bind or unbind.
+        finish();
+    }
 }
